The camera screen uses one capture configuration for both lenses. When the user switches to the front lens, it still asks for the highest wide-ratio picture size, one of three autofocus modes, and red-eye or forced flash first. Many front sensors offer only 4:3 sizes, have fixed focus and have no flash. On such a phone the front lens may find no usable picture size or focus mode, and the switch ends in an error toast. The factory should be able to give a front-lens configuration that works on those sensors. The back-lens configuration and the existing no-argument call must stay exactly as they are.

Today `buildConfiguration` takes no arguments and always builds the same `CameraConfiguration`. The picture size comes from `wideRatio(highestResolution())`. Focus is the first available of `continuousFocusPicture`, `autoFocus` and `continuousFocusVideo`. Flash is the first available of `autoRedEye`, `autoFlash`, `on` and `off`. The preview frame rate and sensor sensitivity take the highest values offered. The activity calls it on every lens switch, next to a lens selector chosen from its `useFrontLens` flag. So the front lens gets a configuration that was plainly written with the back lens in mind.

The real weak spots are picture size and focus. `wideRatio` filters the sizes down to wide ones before taking the highest. If a sensor has no wide sizes at all, that selector has nothing to pick from and probably yields null. The focus chain has the same problem: its three entries are all moving-lens modes. A fixed-focus sensor reports none of them, so `firstAvailable` has no match. Fotoapparat most likely treats a null for a required parameter as an unsupported configuration. That error reaches `showError`, which shows only the exception text in a long toast and retries nothing. The user is left with a camera that will not switch.

Flash is a smaller matter. The back chain already ends in `off`, so it relies on off always being present. On a front sensor, though, preferring red-eye or forced flash has no purpose. The honest setting there is simply off.

I want to keep every existing result unchanged. The no-argument `buildConfiguration()` must return exactly what it returns today, because the activity depends on it. So it becomes a one-line delegate to a new `buildConfiguration(boolean frontLens)`, passing false. The false branch falls through to the untouched back-lens builder chain and its comments. The true branch goes to a private `buildFrontConfiguration`.

Two other designs occurred to me. One is to broaden the back chain itself, adding fallbacks to it. That would quietly change which sizes and modes the back lens can land on, which the task rules out. The other is to take the lens selector as the parameter, since the activity already holds one. But the selectors are opaque functions, and there is no clean way to tell `back()` from `front()` by looking at one. A boolean is the smallest thing that says which lens this is. It also matches the `useFrontLens` flag the activity already keeps. I am also not adding any Java-side types for the selector functions, because spelling out the Kotlin function types in Java would be noisy. Writing the front chain out in full keeps it in the same style as the back one.

The front configuration works like this. The picture size is `firstAvailable` of three choices in order: `wideRatio(highestResolution())`, then `standardRatio(highestResolution())`, then plain `highestResolution()`. Wide still wins whenever it exists, 4:3 comes next, and any size at all comes last. Focus keeps the same three modes in the same order as the back lens, then adds `fixed` and `infinity` as fallbacks. A front lens with autofocus therefore behaves as before, and a fixed-focus one still gets a mode. Flash is just `off()`. Frame rate and sensitivity keep the back lens's `highestFps` and `highestSensorSensitivity`, so I am not changing behaviour I have no reason to change. Both `standardRatio` and the extra focus selectors live in the selector classes the file already imports, so no new import is needed. `standardRatio` is called with one argument, the same way `wideRatio` already is.

Two example sensors show the effect. First, a front sensor whose sizes are all 4:3 and which reports only fixed focus. Under the present lines, the wide-ratio filter finds nothing, none of the three focus modes match, and the switch probably fails with the error toast. Under the new lines with `frontLens` true, it gets its largest 4:3 size, fixed focus and flash off. Second, a back sensor with 16:9 sizes and continuous picture focus. Under both the old and new lines it gets the largest 16:9 size and continuous picture focus. Its flash falls through the same four-step chain, because `buildConfiguration()` and `buildConfiguration(false)` run identical code.

Alongside the code, the comments need updating. The header comment describes `buildConfiguration` as a single thing called on each switch, so it should say the method can now be told the lens. I'll also note in `createCamera` that its starting back lens pairs with `buildConfiguration(false)`. The activity itself still calls the no-argument form. Making the front lens actually benefit means passing the flag for the lens it switches to. Its ternary picks `back()` when `useFrontLens` is true, so the argument there is probably `!useFrontLens`. That is a follow-up in the activity, not here.

A test should check two things. First, `buildConfiguration()` and `buildConfiguration(false)` should give the same selections for a fake back-lens capability set. Second, with `buildConfiguration(true)`, a capability set of only 4:3 sizes and only fixed focus should select the largest 4:3 size and fixed focus with flash off, and a set that has wide sizes should still select the largest wide one.

@@ -2,7 +2,9 @@
  * Builds the Fotoapparat camera object and the capture configuration for the camera screen. The
  * class has only static methods and is declared abstract, so it cannot be instantiated directly.
  * createCamera sets up the preview and error handling once, while buildConfiguration is called
- * again on each lens switch.
+ * again on each lens switch. buildConfiguration can be told which lens it is for: the back lens
+ * keeps the flash and focus preferences below, while the front lens gets a configuration that
+ * tolerates fixed-focus sensors, sensors without wide-ratio picture sizes and the lack of a flash.
  */
 package com.draveno.patientportal.core.camerafa;
 
@@ -32,6 +34,7 @@
     static Fotoapparat createCamera(Activity context, CameraView cameraView) {
         // Starts on the back lens, which matches toggleLens, whose first tap moves to the front
         // lens. The preview is center-cropped to fill the view, and library logs go to logcat.
+        // The matching configuration for this starting lens is buildConfiguration(false).
         return Fotoapparat
                 .with(context)
                 .into(cameraView)                        // ... into a CameraView
@@ -52,6 +55,17 @@
         ************** Start Section Factory Method constructing Camera Configuration
          */
     static CameraConfiguration buildConfiguration() {
+        return buildConfiguration(false);
+    }
+
+    /**
+     * Returns the configuration for the given lens. Passing false gives exactly the configuration
+     * the no-argument method has always returned; passing true gives the front lens configuration.
+     */
+    static CameraConfiguration buildConfiguration(boolean frontLens) {
+        if (frontLens) {
+            return buildFrontConfiguration();
+        }
         // Picture size is the highest resolution among wide-ratio sizes. Each firstAvailable takes
         // the first mode the camera supports, in the listed order: continuous picture focus, then
         // auto, then continuous video focus, and for flash auto red-eye, auto, on, then off.
@@ -83,4 +97,43 @@
                 )
                 .build();
     }
+
+    /*
+        ************** Start Section Factory Method constructing Front Lens Configuration
+         */
+    private static CameraConfiguration buildFrontConfiguration() {
+        // Front sensors often offer only 4:3 sizes, so the picture size falls back from the
+        // highest wide-ratio size to the highest standard-ratio size and then to the highest size
+        // of any ratio. Many front sensors are fixed focus, so fixed and infinity follow the
+        // modes the back lens prefers. There is usually no flash facing the patient, and red-eye
+        // or forced flash makes no sense there, so flash is simply off. Preview frame rate and
+        // sensor sensitivity are chosen as for the back lens.
+        return CameraConfiguration.builder()
+                .pictureResolution(
+                        SelectorsKt.firstAvailable(
+                                AspectRatioSelectorsKt.wideRatio(
+                                        ResolutionSelectorsKt.highestResolution()
+                                ),
+                                AspectRatioSelectorsKt.standardRatio(
+                                        ResolutionSelectorsKt.highestResolution()
+                                ),
+                                ResolutionSelectorsKt.highestResolution()
+                        )
+                )
+                .focusMode(
+                        SelectorsKt.firstAvailable(
+                                FocusModeSelectorsKt.continuousFocusPicture(),
+                                FocusModeSelectorsKt.autoFocus(),
+                                FocusModeSelectorsKt.continuousFocusVideo(),
+                                FocusModeSelectorsKt.fixed(),
+                                FocusModeSelectorsKt.infinity()
+                        )
+                )
+                .flashMode(FlashSelectorsKt.off())
+                .previewFpsRange(PreviewFpsRangeSelectorsKt.highestFps())
+                .sensorSensitivity(
+                        SensorSensitivitySelectorsKt.highestSensorSensitivity()
+                )
+                .build();
+    }
 }
